Each update package is saved in the app's cache directory under a name derived from its download URL, so every new release leaves another full-size APK behind. Interrupted downloads can leave ".tmp" files in the same way, and so does a finished download that cannot be renamed. Players on small devices lose storage to packages nobody will install again. Starting an update download should clear out packages and partial files from earlier updates once they have been untouched for a day, without disturbing recent files, the package being fetched, or other cached data. Callbacks and file names must stay as they are.

The target name is the MD5 of the URL plus ".apk", and the partial file adds ".tmp" to that. This keeps different packages from colliding, but it also means a new release at a new URL never overwrites the previous one. Nothing in the download path looks at any name except the current pair, so a superseded package simply stays. The class comment says the files go to the external cache directory, or the internal one when that is missing. Android does not reliably trim the external cache by itself, so I can't count on the platform to tidy up.

Partial files have two ways to linger. The error callback deletes tmpFile, but if the process is killed mid-download that callback never runs. The other way is in the success handler: when tmpFile.renameTo(apkFile) returns false, the caller is told the download failed and the complete temporary file is left on disk. The error path already treats a failed download's temporary file as rubbish, so the rename branch should delete it too before reporting the failure.

For the older files, the obvious alternative is a fixed file name, so each download replaces the last. I reject that because the naming scheme is documented on the class, and two different URLs would then write into one file. Clearing the whole cache directory is worse, since other parts of the app probably keep things there. Instead I match only names of the shape this class produces: 32 hexadecimal digits, ".apk", and optionally ".tmp". I accept both letter cases because the digest helper's case is not something I want to depend on. That it returns the full 32-digit form still has to be checked; a shorter form would make the sweep match nothing, which is harmless but useless.

Timing matters. Sweeping after success would leave old packages in place exactly when the new one needs room, and would never happen for someone whose downloads keep failing. So I sweep when a download starts. The update dialog calls downloadApk with a URL and a callback, probably on the UI thread, and deleting large files there could cause a stutter. A short-lived background thread avoids that, and the download does not wait for it. The downside is that space is freed slightly after the start instead of strictly before it, which I accept.

Running beside live downloads means I need a rule that never removes a file in use. A partial file being written has a fresh modification time, and a package just handed to onDownloadSuccess is recent as well. Requiring a full day, 86,400,000 milliseconds, without modification protects both, so I need no register of running downloads. Anything whose name starts with the current package name is skipped whatever its age, which covers both the APK and its ".tmp" for the URL being fetched.

Take a package from an earlier URL, last modified three days ago, sitting in the cache when a download for a new URL begins. With the present lines it is still there afterwards, next to the new file. With the new lines its name matches, it does not start with the current name, and its timestamp is before the cutoff, so it is deleted. A ".tmp" for another URL modified ten minutes ago also matches the pattern, but fails the age test and stays.

Both cache directories need a look. A device may have used internal storage once while the external directory was unavailable, and that package would otherwise be orphaned when the external one returns. getExternalCacheDir can return null and listFiles can return null too, so both cases end quietly. A failed delete is ignored, since the file gets another chance at the next download and should not turn an update into a failure.

Callers see the same callbacks in the same order, with the same file name on success. The one thing they could notice is that a File from a different URL, kept for more than a day, may vanish once another download starts. I state that in the method comment as well as on the class.

A test should fill a directory with an old package, an old partial file, a recent partial file, an old file with an unrelated name, and old files for the current URL, then check that only the first two disappear. Another should force the rename to fail and confirm that the temporary file is gone and onDownloadFail still arrives.

@@ -6,12 +6,20 @@
 import com.zenvono.libx.UiThreadX;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 游戏更新包下载。文件存到应用的外部缓存目录（没有时用内部缓存目录），文件名为 url 的 MD5 + ".apk"，
  * 先写 ".tmp" 下载完成后再改名。所有回调都在 UI 线程。
+ * 以前的更新留下的安装包和 ".tmp" 文件，超过一天未改动的会在下一次下载开始时清理。
  */
 public class HttpUtil {
+
+    /** 本类写入缓存目录的文件名：MD5 + ".apk"，未完成的再加 ".tmp"。 */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[0-9a-fA-F]{32}\\.apk(\\.tmp)?");
+
+    /** 超过这个时间未改动的旧文件才清理，避免误删正在下载或刚下载完的文件。 */
+    private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface DownloadCallback {
         void onDownloadStart();
@@ -28,6 +36,7 @@
 
     /**
      * 下载 apk。需要 PhoneUtil.init 已执行过（由它保存 Application Context）。
+     * 开始时会在后台清理其他 url 留下的、超过一天未改动的安装包，调用方不要长期持有旧的 File。
      */
     public static void downloadApk(String url, final DownloadCallback callback) {
         Context context = PhoneUtil.sAppContext;
@@ -42,6 +51,8 @@
         final File apkFile = new File(dir, MD5Util.getMD5(url) + ".apk");
         final File tmpFile = new File(dir, apkFile.getName() + ".tmp");
         UiThreadX.run(callback::onDownloadStart);
+        // Deleting large files can be slow, keep it off the calling thread.
+        new Thread(() -> deleteStalePackages(context, apkFile.getName())).start();
         HttpX.download(url, tmpFile.getAbsolutePath()).requestAsync(new HttpX.IDownloadResult() {
             private int lastPercent = -1;
 
@@ -66,6 +77,7 @@
                 if (tmpFile.renameTo(apkFile)) {
                     UiThreadX.run(() -> callback.onDownloadSuccess(apkFile));
                 } else {
+                    tmpFile.delete();
                     UiThreadX.run(callback::onDownloadFail);
                 }
             }
@@ -77,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * 清理以前的更新留下的文件。外部和内部缓存目录都可能用过，所以两个都检查。
+     *
+     * @param currentName 当前要下载的 apk 文件名，它和它的 ".tmp" 不会被删除
+     */
+    private static void deleteStalePackages(Context context, String currentName) {
+        long expireBefore = System.currentTimeMillis() - STALE_AGE_MS;
+        deleteStalePackagesIn(context.getExternalCacheDir(), currentName, expireBefore);
+        deleteStalePackagesIn(context.getCacheDir(), currentName, expireBefore);
+    }
+
+    private static void deleteStalePackagesIn(File dir, String currentName, long expireBefore) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!PACKAGE_NAME.matcher(name).matches() || name.startsWith(currentName)) {
+                // Not written by this class, or belongs to the current download.
+                continue;
+            }
+            if (file.isFile() && file.lastModified() < expireBefore) {
+                file.delete();
+            }
+        }
+    }
 }
